A title in the player data header row sometimes selects the wrong entry, or ignores the tap entirely, once the title list has changed.

Each row remembers the index it had when it was last drawn. If titles are inserted or removed above it, the row is not redrawn but its index shifts. A later tap then reports an outdated index, highlights the wrong row, or is ignored because the row still looks selected.

A tap should always act on the row's current index. Tapping the title that is already selected should still do nothing, and reloading the old selection should never point past the end of the list.

The binder keeps the selection as a plain index, `curPosition`, and decides each row's look in `initData` by comparing that index with `getPosition(holder)`. It reads the position once, at bind time, into a final local. The click lambda closes over it. That captured value is then used for everything the click does: the new `curPosition`, the highlight, and the index handed to `onTitleItemClick`. The lambda also decides whether the tap is a no-op by asking `holder.itemView.isSelected()`, not by asking whether the tapped row is the selected index.

Both choices break once positions shift without a rebind. When an adapter reports an insertion or removal, RecyclerView moves the existing holders to their new adapter positions but does not call `onBindViewHolder` on them again. A holder bound at index 2 that now sits at index 3 still carries a listener that believes it is index 2. Its selected flag is also whatever it was at the last bind, not what `curPosition` says now.

Here is a concrete case with four titles A, B, C, D, and `curPosition` at 0 so A is highlighted. A new title X is inserted at index 0 with an item-inserted notification. X gets bound fresh at 0 and is drawn selected, because 0 equals `curPosition`. A, B, C and D slide down to 1 through 4 without rebinding.

If the user now taps B, the listener still uses 1. `curPosition` becomes 1, row 0 is refreshed, B's view is marked selected, and the caller receives position 1 together with item B, which is an inconsistent pair. The next time index 1 is rebound, A will be highlighted instead of B. If the user taps A, which still shows as selected from its old bind, the `isSelected()` check returns true and the tap is silently swallowed, even though `curPosition` (0) now names X.

The fix is to stop capturing the position at bind time and read it when the click arrives. `getPosition(holder)` is already the way this binder gets a holder's position. Calling it inside the listener yields the live adapter position: 2 for B and 1 for A in the example above. The tap on B then sets `curPosition` to 2, refreshes row 0, marks B, and reports (2, B). The tap on A is no longer swallowed. Its live position 1 differs from `curPosition` 0, so selection moves to A and row 0, X, is refreshed and drawn unselected.

For the same reason, the "already selected" test becomes a comparison of that live position with `curPosition` instead of trusting the view's flag, so the decision and the bound state can never disagree. Tapping the genuinely selected row still returns early without calling back, as the comment there promises.

The item passed to the callback can stay the one captured at bind time. A holder that is merely moved keeps showing the same bean. When a holder is rebound to a different bean, `initData` runs again and installs a fresh listener with the new item. So only the position was stale, never the pairing with the item.

There are two edge cases. First, the live position can be `RecyclerView.NO_POSITION` while a row is being removed or during a pending layout. Acting on it would store -1 as the selection, so the click must be ignored in that case. Second, `oldPosition` may no longer exist if the list shrank since the selection was made. The refresh of the old row should only be requested when that index is still inside `getAdapter().getItemCount()`. Otherwise there is no row to redraw, and asking for one is meaningless.

I deliberately keep the selection index-based rather than tracking the selected bean. Callers receive an index through `onTitleItemClick`, and DataPlayerTeamFragment builds the binder with a two-argument lambda that presumably relies on that index. Changing what the selection means would be a different task. Moving the click handling into a small private method keeps `initData` readable. It changes nothing visible to callers, because the interface and constructor stay as they are. The class header comment and the field comment need to say that positions are read at click time.

A test should bind a list of several titles, insert one at index 0 without rebinding the others, and then simulate a click on a shifted row. It should assert that the callback receives the row's current index and that `curPosition` matches it. It should also pin down that a click on the truly selected row produces no callback. A click while the holder reports no position should produce none either.

@@ -1,7 +1,9 @@
 /*
  * Binds a row of selectable titles where only one is selected at a time. The selected index lives
  * in the binder itself, not in the items. A click on an unselected title moves the selection,
- * refreshes the old row and reports the click through the callback.
+ * refreshes the old row and reports the click through the callback. The clicked row's position
+ * is read when the click happens, so rows that shifted after an insert or removal without being
+ * rebound still report and select their current index.
  */
 package com.selnolor.android.data.adapter;
 
@@ -21,6 +23,7 @@
     private final OnViewBinderInterface onViewBinderInterface;
     /**
      * Index of the selected title; starts at 0, so the first title is selected before any click.
+     * It is compared with a row's live adapter position, both at bind time and when a click arrives.
      */
     private int curPosition;
 
@@ -45,25 +48,33 @@
 
     private void initData(UIViewHolder holder, DataPlayerTitleBean item){
         holder.title.setText(item.getTitle());
-        // The position is captured at bind time and used by the click lambda below.
+        holder.itemView.setSelected(getPosition(holder)==curPosition);
+        // The position is not captured here: a moved row keeps this listener without a rebind,
+        // so the click handler asks for the row's position itself.
+        holder.itemView.setOnClickListener(v -> onTitleClick(holder, item));
+    }
+
+    private void onTitleClick(UIViewHolder holder, DataPlayerTitleBean item){
+        // Read the position now, since rows can shift after an insert or removal without being
+        // rebound. A row that is being removed has no position and the click is ignored.
         final int position = getPosition(holder);
-        holder.itemView.setSelected(position==curPosition);
-        holder.itemView.setOnClickListener(v -> {
-            // Tapping the title that is already selected does nothing, so the callback fires only
-            // on a real change.
-            if (holder.itemView.isSelected()) return;
-            final int oldPosition = curPosition;
-            curPosition = position;
-            // Only the old row is rebound, and it turns unselected because its position no longer
-            // equals curPosition. The tapped row is selected directly. Example: curPosition 0, tap
-            // index 2, so curPosition becomes 2, row 0 rebinds unselected, and row 2 is marked
-            // selected.
+        if (position == RecyclerView.NO_POSITION) return;
+        // Tapping the title that is already selected does nothing, so the callback fires only
+        // on a real change.
+        if (position == curPosition) return;
+        final int oldPosition = curPosition;
+        curPosition = position;
+        // Only the old row is rebound, and it turns unselected because its position no longer
+        // equals curPosition. The tapped row is selected directly. Example: curPosition 0, tap
+        // index 2, so curPosition becomes 2, row 0 rebinds unselected, and row 2 is marked
+        // selected. The old row is skipped if the list has shrunk past it.
+        if (oldPosition >= 0 && oldPosition < getAdapter().getItemCount()) {
             getAdapter().notifyItemChanged(oldPosition);
-            holder.itemView.setSelected(true);
-            if (onViewBinderInterface != null) {
-                onViewBinderInterface.onTitleItemClick(position, item);
-            }
-        });
+        }
+        holder.itemView.setSelected(true);
+        if (onViewBinderInterface != null) {
+            onViewBinderInterface.onTitleItemClick(position, item);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
